The tests for the JSON forms of the OPL DTOs fail with bare messages. When one of their assertions breaks, the report shows only an expected and an actual value, such as 40 against 60 or null against a hash object. It does not say which JSON key was being checked or what the rule was. Test reports also list the cases under long method names. Each assertion should explain in words what the JSON mapping should have produced, and each case and the class should carry a short readable title. Every existing check stays exactly as strict.

The class checks that the OPL DTOs read from JSON and write back through `roundTrip`. The order details use camelCase keys and leave out nulls. The allocation request and response use snake_case at the top level and camelCase in nested items. The assertions after each `roundTrip` call are plain `assertNull` and two-argument `assertEquals` calls. When `assertEquals(40, allocated.getAllocations().get(1).getOrderQty())` fails and the value read is 60, JUnit reports only "expected: <40> but was: <60>". Nothing in that line says the value came from the `orderQty` key of the second allocation, or that the allocations must keep their JSON order.

The comments above the assertions explain the intent: typed ids compared by text, list order kept, epoch milliseconds kept exactly. A reader has those comments only while the source file is open. A failure report carries only the assertion message. So I want that intent inside the assertions as the third, message argument. JUnit 5's `assertEquals(expected, actual, String)` and `assertNull(actual, String)` take it without changing what is compared, so the checks stay exactly as strict.

For the test titles, `@DisplayName` from `org.junit.jupiter.api` is the natural tool. It sits in the same package as the `Test` annotation already imported, so it adds no dependency. One import line goes next to `import org.junit.jupiter.api.Test;`, ordered alphabetically before it. I add a title to the class ("OPL DTO JSON forms") and to each of the two tests. The method names stay unchanged, because build tools and filters may select tests by them. I considered renaming the methods into something shorter, but a display name changes only what reports show.

The messages have to state only what the lines themselves establish. For the details case, erp and color are absent from the input, so the messages say each must read as null. The `typeOfOrder` message says the string "CONFIRMED" must read as `TypeOfOrder.CONFIRMED`. The id and hash messages say "OI-9" and "h-42" must become a `BaseOrderItemId` and an `OrderItemBctxHash` with the same text. This matches the comment that they are compared by their text. The delivery date message says the epoch-millisecond value must be kept exactly. That is what comparing against 1767312000000L checks.

For the request, the message says `factory_ids` must read as FactoryIds in array order. The expected value is an ordered `List.of(new FactoryId("F-1"), new FactoryId("F-2"))`, so order really is part of the check. For the response, three messages apply. The destination "Hamburg" must come through the nested camelCase order item. Index 1 must be the F-2 allocation, because allocations keep their JSON order. The `orderQty` of that entry must be 40.

Longer assertion calls need a continuation line. The file already wraps long calls with an eight-space continuation indent, as the `roundTrip(` calls show, so the messages go on a second line indented the same way. The two `assertNull` lines are short enough to stay on one line with their message.

The comment on `ORDER_ITEM` says it is "inserted by formatted into both details and response JSON". That reads awkwardly, because "formatted" is a method name used as a noun. Since I am already polishing the wording of this class, I reword it to say the snippet is placed by `String.formatted` into both the details JSON and the response JSON. Its second sentence, that it has no erp or color keys, stays. No other comment becomes false. The comments about list order, typed ids and epoch millis still describe what the assertions check, and the messages now repeat that for the report.

Consider two examples. Suppose the nested allocations were reversed while reading, so index 1 held F-1 with an `orderQty` of 60. Today the first failing line reports only that <FactoryId F-2> was expected and something else came back. With the message, the report also says that index 1 must be the F-2 entry because allocations keep their JSON order, which points straight at list ordering. Second, suppose `orderItemBctxHash` stopped being mapped and came back null. Today the report shows only an expected hash and null. With the message, it names the `orderItemBctxHash` key and the value "h-42".

Nothing about the checks moves. The expected values, the actual expressions and the JSON strings fed to `roundTrip` are copied unchanged, and no assertion is dropped or weakened. What `roundTrip` itself verifies probably stays as it is, since the file's own comment describes it as comparing the written JSON against the input. The only visible differences are in test reports: readable titles and explanatory failure messages.

@@ -17,19 +17,22 @@
 import obvizo.orders.orderhash.OrderHashDTOs.OrderItemBctxHash;
 import obvizo.orders.ordertype.OrderTypeDTOs.TypeOfOrder;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("OPL DTO JSON forms")
 class OPLDTOsTest {
 
     /**
-     * A shared camelCase order item, inserted by formatted into both details and response JSON. It
-     * has no erp or color keys.
+     * A shared camelCase order item, placed by String.formatted into both the details JSON and the
+     * response JSON. It has no erp or color keys.
      */
     static final String ORDER_ITEM = """
             {"orderItemId":"OI-9","orderItemBctxHash":"h-42","po":"PO-1","destination":"Hamburg",
              "deliveryDate":1767312000000,"tolerance":2.5,"orderQty":100,"shippableQty":102}""";
 
     @Test
+    @DisplayName("order details: camelCase keys, null fields left out")
     void readsOrderDetailsWithCamelCaseKeysAndLeavesOutNulls() throws Exception {
         // erp and color are absent. roundTrip's check that written JSON matches the input means
         // null fields are left out when writing, not written as null.
@@ -37,26 +40,32 @@
                 {"oplId":"OPL-1","userOPLId":"U-1","otlId":"OTL-1","productType":"shirt","productCode":"SH-1",
                  "buyer":"ACME","style":"ST-1","season":"SS26","typeOfOrder":"CONFIRMED","smv":12.5,
                  "orderItemAndQtyDetails":[%s]}""".formatted(ORDER_ITEM), OPLDTOs.OPLToOrderDetails.class);
-        assertNull(details.getErp());
-        assertNull(details.getColor());
-        assertEquals(TypeOfOrder.CONFIRMED, details.getTypeOfOrder());
+        assertNull(details.getErp(), "erp is absent from the JSON, so it must read as null");
+        assertNull(details.getColor(), "color is absent from the JSON, so it must read as null");
+        assertEquals(TypeOfOrder.CONFIRMED, details.getTypeOfOrder(),
+                "typeOfOrder \"CONFIRMED\" must read as TypeOfOrder.CONFIRMED");
         // Order items stay in the same order in the list, so index 0 is the one item given.
         OPLDTOs.OrderDetailsDTO item = details.getOrderItemAndQtyDetails().get(0);
         // Plain strings in JSON become typed ids and hashes, compared by their text.
-        assertEquals(new BaseOrderItemId("OI-9"), item.getOrderItemId());
-        assertEquals(new OrderItemBctxHash("h-42"), item.getOrderItemBctxHash());
+        assertEquals(new BaseOrderItemId("OI-9"), item.getOrderItemId(),
+                "orderItemId \"OI-9\" must read as a BaseOrderItemId with the same text");
+        assertEquals(new OrderItemBctxHash("h-42"), item.getOrderItemBctxHash(),
+                "orderItemBctxHash \"h-42\" must read as an OrderItemBctxHash with the same text");
         // The epoch number keeps its exact millisecond value.
-        assertEquals(1767312000000L, item.getDeliveryDate().getMillis());
+        assertEquals(1767312000000L, item.getDeliveryDate().getMillis(),
+                "deliveryDate must keep its exact epoch-millisecond value");
     }
 
     @Test
+    @DisplayName("allocation request and response: snake_case top-level keys, camelCase nested items")
     void readsAllocationRequestAndResponseWithSnakeCaseKeys() throws Exception {
         // The same DTO the example builds: every key is snake_case and the factory ids are a bare
         // string array.
         OPLDTOs.OPLToAllocationsRequestDTO request = roundTrip(
                 "{\"account_id\":\"ACC-1\",\"opl_id\":\"OPL-1\",\"factory_ids\":[\"F-1\",\"F-2\"]}",
                 OPLDTOs.OPLToAllocationsRequestDTO.class);
-        assertEquals(List.of(new FactoryId("F-1"), new FactoryId("F-2")), request.getFactoryIds());
+        assertEquals(List.of(new FactoryId("F-1"), new FactoryId("F-2")), request.getFactoryIds(),
+                "factory_ids must read as FactoryIds in array order");
 
         // The top-level keys are snake_case, but inside the list "orderItemDetails",
         // "allocations", "factoryId" and "orderQty" stay camelCase. The key "user_oplid" must be
@@ -71,9 +80,12 @@
         // Each list entry pairs one order item with its allocations across factories. Here 60 plus
         // 40 splits the item's order quantity of 100.
         OPLDTOs.OrderItemAndAllocatedQtyDetailsDTO allocated = response.getOrderItemAndAllocatedQtyDetails().get(0);
-        assertEquals("Hamburg", allocated.getOrderItemDetails().getDestination());
+        assertEquals("Hamburg", allocated.getOrderItemDetails().getDestination(),
+                "destination must come through the nested camelCase order item");
         // The allocations keep their JSON order, so index 1 is the F-2 entry.
-        assertEquals(new FactoryId("F-2"), allocated.getAllocations().get(1).getFactoryId());
-        assertEquals(40, allocated.getAllocations().get(1).getOrderQty());
+        assertEquals(new FactoryId("F-2"), allocated.getAllocations().get(1).getFactoryId(),
+                "allocations must keep their JSON order, so index 1 must be the F-2 entry");
+        assertEquals(40, allocated.getAllocations().get(1).getOrderQty(),
+                "orderQty of the F-2 allocation must be 40");
     }
 }
